Link previews can fail in a way that never answers the caller. A metadata data list with an entry that has no type crashes the lookup, and so does any other unexpected runtime failure while the preview is being built. Either one escapes the background task and the callback is never invoked. A malformed entry should simply be skipped, and any unexpected failure should still deliver the usual fallback preview.

Entry values are resolved in `getEntryValue`. It compares `type` with "image" and "text" through `CommonUtils.areEqual`, which tolerates null. Then it falls through to `type.startsWith("og:")`, which does not. An entry whose `type` is null therefore throws a NullPointerException outside any of the try blocks. A null element in the list fails even earlier, at `entry.type`. Nothing in `findFirstValue`, `buildPreview` or `buildAndCachePreview` catches this. The exception leaves the Runnable that `loadPreview` hands to `runOnBackground`, and `callback.result` is never reached. The link preview blocks call `loadPreview` and choose their title from whatever the callback gives them. When the callback is skipped, the block probably stays on its placeholder and the failure goes unnoticed.

I want two layers of protection. The first is local: a null entry, or an entry without a type, is malformed data of the same kind as an unreachable URL. It should give null so `findFirstValue` moves on to the next entry, just as swallowed network failures do today. An early return at the top of `getEntryValue` handles both cases before `type` is used, so the `startsWith` line can stay as it is. The second layer is a catch for RuntimeException around `buildPreview` inside `buildAndCachePreview`. A failure I have not foreseen then maps to the same null that already means "nothing usable", and the existing fallback branch runs. A ClassCastException from an unexpected object in a data list is one example. I prefer catching there rather than in the Runnable inside `loadPreview`. That keeps `loadPreview` unchanged, and the fallback logic stays in one place. I keep the catch to RuntimeException instead of Throwable, so real Errors are not hidden.

The fallback itself must not fail. `buildFallbackPreview` calls `getHostDomain(metadata.link_url)`. `buildPreview` only reaches code that can throw after `isHttps` has confirmed that `link_url` is a non-null string starting with "https://", so the fallback is safe on that path. The fallback stays uncached, as the existing comment says, so a later load will try again. Successful previews are cached exactly as before.

Two examples. Take a title list whose first entry has a null type and whose second is a "text" entry with source "Campus News". Today the first entry throws a NullPointerException and no callback happens. With the new lines the first entry gives null and the title is "Campus News". Now take an https link whose favicon list holds something that is not a `MetadataInformationDataListEntry`. Today the cast in `findFirstValue` throws and the callback is lost. With the new lines the caller receives the default link icon, titled with `getHostDomain` of the link.

A test should pin down both cases. An entry with null type must be skipped in favour of the next entry. A runtime failure inside building must still produce a non-null fallback preview that is not stored in the preview cache. The doc comments on both methods need to say this.

@@ -48,9 +48,13 @@
     /**
      * Turns one data entry into a value or null; any failure, including a non-200 response, is
      * swallowed into null so findFirstValue can move on to the next entry. For an "og:" entry,
-     * type is the property name to match, such as "og:title", and source is the page URL.
+     * type is the property name to match, such as "og:title", and source is the page URL. A null
+     * entry, or an entry without a type, also gives null instead of failing the whole lookup.
      */
     private static String getEntryValue(MetadataInformationDataListEntry entry) {
+        if (entry == null || entry.type == null) {
+            return null; // malformed entry: let findFirstValue try the next one
+        }
         String type = entry.type;
         String source = entry.source;
         if (CommonUtils.areEqual(type, "image")) {
@@ -322,10 +326,16 @@
 
     /**
      * The fallback preview is not cached, so a later load of the same metadata makes the network
-     * lookups again.
+     * lookups again. An unexpected runtime failure while building, such as malformed metadata,
+     * also gives the fallback, so the callback of loadPreview is always answered.
      */
     private static LinkPreview buildAndCachePreview(String cacheKey, MetadataInformation metadata) {
-        LinkPreview res = buildPreview(metadata);
+        LinkPreview res;
+        try {
+            res = buildPreview(metadata);
+        } catch (RuntimeException e) {
+            res = null; // treat as nothing found; the link itself is https, so the fallback is safe
+        }
         if (res == null) {
             return buildFallbackPreview(metadata);
         } else {
